The camera permission test cannot catch several of the failures it is meant to guard against. It records a grant in a boolean, so a second grant after the user denies the permission goes unnoticed. It answers with a hard-coded request code instead of the one the activity asked with. It claims the second page request is asked for again, but never checks that. The only denial case also follows an earlier grant. The test should fail when any of these break, and it should cover a denial on the very first request.

The permission test builds an anonymous PermissionRequest whose grant method sets granted[0] to true, and whose deny method does nothing. It hands the request to the web chrome client and checks that the last permission the activity asked for is android.permission.CAMERA. It then calls onRequestPermissionsResult with request code 1 and result 0, and asserts that granted[0] is true. After that it sends the same request a second time, answers with -1 and checks the "Permission Issue" toast and that the activity is finishing.

The flag is the first problem. After the first answer granted[0] is true, and nothing resets it. If the denial path wrongly grants the stored page request, granted[0] is simply set to true again and the test cannot tell. Take the second half of the test as the example. Under the present lines, a denial that calls grant leaves granted[0] at true, and a correct denial also leaves it at true. Both outcomes pass. Counting grants makes them differ. A correct run counts 1 after the first answer and still 1 after the denial. A faulty denial counts 2, and the assertion fails.

The second problem is the request code. The test never reads the code the activity used when it asked for the camera. It sends 1 because it assumes that value. If the activity asked with one code but handled answers under another, the real system would deliver the answer under the asked code and the page would hang. The test would still pass, because it injects exactly the code the handler looks for. The sounder approach is to take the request that ShadowActivity recorded and answer with its own requestCode and requestedPermissions. Then the answer reaches the activity the way the platform would deliver it.

The third problem is the comment before the second onPermissionRequest. It says the request is stored and asked for again, but the only check on requests happens once, before the first answer. If the activity skipped the second requestPermissions call, getLastRequestedPermission would still return the first PermissionsRequest object and the test would go on as if nothing were wrong. ShadowActivity records a new PermissionsRequest for each call. Keeping what each answer used and asserting the two are not the same object pins down the re-request.

I am putting the answering step in one helper, answerCamera, next to the other shared helpers. It reads shadowOf(activity).getLastRequestedPermission() and asserts that the first permission is android.permission.CAMERA, the same check the test makes today, now applied to every answer. It then calls onRequestPermissionsResult with that request's code and permissions and a single result, and returns the request it answered. The test then checks that the second request was new.

The counting request also becomes a small named nested class instead of an anonymous one, so the new test can reuse it. It extends PermissionRequest exactly as the anonymous class does now. It still reports RESOURCE_VIDEO_CAPTURE and a null origin, and it counts grants in a field. I deliberately do not assert anything about deny. The present test never relied on the activity calling deny on a refused page request, and adding that expectation would assert behaviour I have not established. Its deny stays empty, as it is today.

The denial case today only ever runs after an earlier grant, so it tells nothing about an app whose first answer is a refusal. I am adding a second test for that. It starts, sends the camera request, answers with -1, and expects zero grants, the "Permission Issue" toast and a finishing activity. Those are the same outcomes the existing test already demands of a denial, so the new case applies no new rule. It only removes the dependence on the earlier grant.

There were other ways to do this. I could keep the boolean and reset it to false before the second request. That would catch a second grant, but an array used as a mutable flag is already awkward, and a count says more when it fails: 2 reads more clearly than true. I could also keep the literal 1 and add an assertion that the recorded requestCode equals 1. That would freeze an internal constant the test has no business knowing, and would still not model how the system delivers answers.

Every existing check is kept. The CAMERA check moves into the helper and now runs twice instead of once. The grant is checked as a count of exactly 1 instead of a true flag, which is a stricter condition. The finishing checks and the toast text stay as they were. The comment about results 0 and -1 still holds, because the helper passes exactly those values.

A few edge cases need thought. The result array holds a single entry, as before, which matches the one permission that VIDEO_CAPTURE maps to in the current check. If the activity ever asked for more permissions in one call, the CAMERA check on the first entry would still pass, but the result array would be shorter than the permission array. That mismatch already exists today, and widening it is outside this fix. If getLastRequestedPermission returned null because nothing was requested, the helper fails with a null dereference, which is a clear enough failure for a test.

Beyond the test itself, a few supporting changes are needed. The test needs a static import of assertNotSame and an import of ShadowActivity for the PermissionsRequest type. The header comment lists the shared helpers, and would become incomplete with a new helper and request class, so I am extending it to name answerCamera and CameraRequest. The first test keeps its name, because its behaviour is the same, only checked more tightly.

What the tests should now pin down is this. A granted answer grants the stored page request exactly once. A later denial re-asks for the camera with a fresh request and grants nothing more. A denial at the very first request ends the app without any grant. Every answer travels under the request code the activity itself chose.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity with an optional intent URL and advance the main
  * looper by set amounts of time. They then check the route, the drawn items, the web view, the
- * status bar and any toasts. start, idle, route, drawn, click and recompose are shared helpers,
- * and tests that start twice reuse the same SharedPreferences.
+ * status bar and any toasts. start, idle, route, drawn, click, recompose and answerCamera are
+ * shared helpers, and tests that start twice reuse the same SharedPreferences. CameraRequest
+ * stands for a page asking for the camera and counts how often it is granted.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,27 @@
             MainComposables.Screens(activity.screen, (P.o_2) composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /** A page request for the camera that counts how often it is granted. */
+    private static class CameraRequest extends PermissionRequest {
+        int grants;
+
+        public Uri getOrigin() { return null; }
+        public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+        public void grant(String[] resources) { grants++; }
+        public void deny() { }
+    }
+
+    /**
+     * Answers the camera request the activity made last, with the request code and permissions
+     * it asked with, and returns that request so a test can tell whether it was a new one.
+     */
+    private ShadowActivity.PermissionsRequest answerCamera(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        return asked;
     }
 
     @Test
@@ -275,25 +299,33 @@
     @Test
     public void deniedPermissionEndsTheAppAndAGrantedOneIsPassedOn() {
         start(null, false);
-        boolean[] granted = new boolean[1];
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return null; }
-            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = true; }
-            public void deny() { }
-        };
+        CameraRequest request = new CameraRequest();
         shadowOf(activity.screen.webView).getWebChromeClient().onPermissionRequest(request);
-        assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // 0 is PERMISSION_GRANTED, so the stored page request is granted. -1 below is
-        // PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        assertTrue(granted[0]);
+        // 0 is PERMISSION_GRANTED, so the stored page request is granted exactly once. -1 below
+        // is PERMISSION_DENIED.
+        ShadowActivity.PermissionsRequest first = answerCamera(0);
+        assertEquals(1, request.grants);
         assertFalse(activity.isFinishing());
         // The camera permission is still not granted, so the request is stored and requested
-        // again.
+        // again, as a new request rather than the first one answered twice.
         activity.screen.webView.getWebChromeClient().onPermissionRequest(request);
-        activity.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+        ShadowActivity.PermissionsRequest second = answerCamera(-1);
+        assertNotSame(first, second);
+        // The denial must not grant the stored page request a second time.
+        assertEquals(1, request.grants);
         assertEquals("Permission Issue", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionDeniedAtTheFirstRequestEndsTheAppWithoutGranting() {
+        start(null, false);
+        CameraRequest request = new CameraRequest();
+        shadowOf(activity.screen.webView).getWebChromeClient().onPermissionRequest(request);
+        // No earlier grant, so a denial alone has to end the app.
+        answerCamera(-1);
+        assertEquals(0, request.grants);
+        assertEquals("Permission Issue", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
